The product description type codes in the import interface are bare integer constants, and their numeric values do not follow their declaration order. Code that handles descriptions coming from the server can only compare against each constant by hand. It has no single way to ask whether a code is one the POS understands, or to get a readable name for it when reporting or skipping an entry. Please provide a small, shared way to check whether a description type code is known, to get its name (with a clear fallback for unknown codes), and to list all known codes in numeric order.

The nested ProductDescriptionType interface holds eleven int constants, from DescType_Description_1 at 0 up to StanCentralnegoMagazynu at 10. The comment above them warns that the codes are not in declaration order. FleetCode is 1 while DescType_Description_1 is 0, and DescType_DiscountLimits is 6 while DescType_GastroComments is 7. It tells readers to always match by constant and never by position. That advice is right, but the interface gives nothing beyond the raw constants.

Any importer that gets a description type code from the server therefore has to write its own chain of comparisons to decide whether the code is meaningful. When it wants to report or skip an entry, the best it can show is the bare number. Each place that does this repeats the same knowledge of which eleven values exist, and each can drift when a new type is added. The warning in the comment also shows that position-based shortcuts are tempting and wrong.

I want one place that knows the full set of codes and their names. It should answer three questions: is this code known, what is its name, and which codes exist, in numeric order. The numeric order matters because the declaration order is misleading. A list sorted by value is the natural thing to iterate when building lookup tables or checking coverage.

The interface itself is implemented elsewhere in the program, and its instances are handed to listeners through notifyDataImport and notifyProductsImport. Adding abstract methods to IPosImportData or to ProductDescriptionType would force every implementer to change, so that is out. Static or default methods on an interface would avoid that, but this is an Android project, and it probably cannot count on a language level that allows them. A public static final class nested inside ProductDescriptionType works on any Java version. It adds no obligations to implementers and keeps the helper next to the constants it describes, so I go that way. Interface member classes are implicitly public and static, but I spell out the modifiers to match the explicit public final on the constants.

The class keeps two parallel private arrays. KNOWN holds the constants themselves, referenced by name rather than as literals, in numeric order 0 through 10. NAMES holds the matching identifier strings. Referring to the constants rather than repeating the numbers means a renumbering would still map correctly. A new constant still needs an entry in both arrays, and the updated comment says so. A private indexOf does a linear scan. With eleven entries a map would be overkill, and a plain loop keeps the class free of collection imports. isKnown returns whether indexOf finds the code. nameOf returns the matching name, or "Unknown(" plus the code plus ")" when the code is absent, so callers never get null. all returns a clone of KNOWN so no caller can reorder or overwrite the shared array. A private constructor prevents instantiation.

Some examples. Today, a code of 7 can only be recognised by a caller comparing it with DescType_GastroComments itself. With the helper, isKnown(7) is true and nameOf(7) gives "DescType_GastroComments". A code of 1 gives "FleetCode", not the first description slot that its position in the declarations might suggest. A code the server sends but the POS does not define, say 11, gives isKnown(11) false and nameOf(11) "Unknown(11)". A negative code such as -1 is handled the same way, giving "Unknown(-1)". all() returns the eleven values 0, 1, 2 and so on up to 10.

Nothing about the constants changes. Their names, values and modifiers stay as they are, so existing comparisons elsewhere keep working. The methods of IPosImportData are untouched, and listener code receives exactly the same object. The class comment on ProductDescriptionType gets one more sentence pointing to the helper, so the advice to match by constant is backed by something concrete. The existing warning stays true.

One thing to watch is that the two arrays must stay the same length and aligned. A mismatch would either throw out of nameOf or silently give a wrong name. That is the main thing a test should pin down. For every value in all(), nameOf must return a string that does not start with "Unknown". The names must be distinct, and the values must be strictly increasing. The test should also check that each constant maps to its own identifier, especially FleetCode to 1 and DescType_DiscountLimits to 6, since those are the ones the comment calls out. It should confirm that codes just outside the range, -1 and 11, are reported as unknown. Finally, it should check that modifying the array returned by all() does not affect a second call.

The change stays inside the nested interface and adds no imports. It does not touch how items are read or finalized during the import.

@@ -12,6 +12,8 @@
 	/**
 	 * The codes are not in declaration order: FleetCode is 1 while Description_1 is 0, and
 	 * DiscountLimits is 6 while GastroComments is 7. Always match by constant, never by position.
+	 * The nested Codes class can check whether a code is known, give its name, and list all
+	 * codes in numeric order.
 	 */
 	public interface ProductDescriptionType {
 		public final int FleetCode = 1;
@@ -25,6 +27,68 @@
 		public final int SaleDestination = 8;
 		public final int DiscountedProductCode = 9;
 		public final int StanCentralnegoMagazynu = 10;
+
+		/**
+		 * Checks and names description type codes received during import.
+		 * When adding a constant above, add it to both KNOWN and NAMES at the same position.
+		 */
+		public static final class Codes {
+			private static final int[] KNOWN = {
+				DescType_Description_1,
+				FleetCode,
+				DescType_Description_2,
+				DescType_Description_3,
+				DescType_Description_4,
+				DescType_Description_5,
+				DescType_DiscountLimits,
+				DescType_GastroComments,
+				SaleDestination,
+				DiscountedProductCode,
+				StanCentralnegoMagazynu
+			};
+
+			private static final String[] NAMES = {
+				"DescType_Description_1",
+				"FleetCode",
+				"DescType_Description_2",
+				"DescType_Description_3",
+				"DescType_Description_4",
+				"DescType_Description_5",
+				"DescType_DiscountLimits",
+				"DescType_GastroComments",
+				"SaleDestination",
+				"DiscountedProductCode",
+				"StanCentralnegoMagazynu"
+			};
+
+			private Codes() {
+			}
+
+			/** Czy kod jest jednym z typów opisu zdefiniowanych powyżej */
+			public static boolean isKnown(final int code) {
+				return indexOf(code) >= 0;
+			}
+
+			/** Nazwa typu opisu, lub "Unknown(kod)" dla nieznanego kodu */
+			public static String nameOf(final int code) {
+				final int index = indexOf(code);
+				return index >= 0 ? NAMES[index] : "Unknown(" + code + ")";
+			}
+
+			/** Wszystkie znane kody w kolejności rosnącej; zwraca kopię */
+			public static int[] all() {
+				return KNOWN.clone();
+			}
+
+			private static int indexOf(final int code) {
+				for (int i = 0; i < KNOWN.length; i++) {
+					if (KNOWN[i] == code) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
 	}
 
 	/**
